Author objects often carry only first and last name and leave name empty, which is how they are built when cards are created locally. Each screen that shows an author then has to work out its own label. Author should offer one readable name that prefers the full name, falls back to first plus last name, and then to email. The JSON it reads and writes must stay the same.

Today Author keeps name, firstName and lastName as three independent strings. The comment on the name field states this plainly: nothing in the class builds one from the others. That is a problem in practice. When a card is assembled locally, the Author gets a uuid, first name, last name and profile, but name is never set. Any code that asks getName for something to show receives null. Records from the server may instead have name filled and the two parts empty. So every place that labels an author has to repeat the same fallback chain, and each copy can get it slightly wrong.

I want one accessor, getDisplayName, that resolves this in one place. If name has any non-blank text, it returns name trimmed. Otherwise it joins the trimmed first and last names with a single space, skipping a part that is null or blank, so there is no stray leading or trailing space. If both parts are empty, it returns the trimmed email. If none of these has text, it returns null, because inventing a placeholder string is a presentation decision for the caller. I considered filling the name field from firstName and lastName inside the setters. That would change what getName returns, and it would change what gets serialized, so a derived read-only method is the safer choice.

The catch is Jackson. A public method starting with "get" is auto-detected as a property, so without care every serialized Author would gain a new key. I mark the method @JsonIgnore, which needs the matching import from the Jackson annotations package the file already uses. Gson works from fields and never sees the method. No field is added, but the class declares no serialVersionUID, so the new public method changes the default value Java serialization computes for the Serializable class. The comment on the name field has to change: something now combines the values. The storage rule it describes still holds, because name is never overwritten.

Examples: an Author built with first name "Anna" and last name "Nowak" and no name currently gives null from getName. The new method gives "Anna Nowak", while getName still gives null. With name set to "  " (blank), firstName null and lastName "Kowalski", the method gives "Kowalski". With name "Team Lead " it gives "Team Lead", trimmed, and ignores the parts. With every text field empty except email, it gives the email. With nothing set at all, it gives null.

Tests should cover each of these cases: name present, name blank with both parts, only one part, only email, and all empty. They should also check that the first and last name are separated by exactly one space. One more test should serialize an Author with Jackson and confirm that no displayName key appears. Nothing in the existing setters or getters changes, so current callers keep their behaviour.

@@ -7,6 +7,7 @@
  */
 package com.vallevex.tmplcommons.library.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +35,8 @@
     @SerializedName("last_name")
     @JsonProperty("last_name")
     private String lastName;
-    // name is kept apart from firstName and lastName; nothing here builds one from the others, so
-    // each is set and read on its own.
+    // name is kept apart from firstName and lastName and is never overwritten from them; each is
+    // set and read on its own, and only getDisplayName combines them into one label.
     @SerializedName("name")
     @JsonProperty("name")
     private String name;
@@ -128,6 +129,33 @@
         this.name = name;
     }
 
+    // Label to show for this user: name when it holds non-blank text, otherwise first and last
+    // name joined by one space with blank parts skipped, otherwise email. Returns null when none of
+    // these has text. Ignored by Jackson so the serialized JSON keeps the same keys.
+    @JsonIgnore
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
